When a crossfade is asked to go to nothing, that is, when the target drawable is null, no fade happens. The old drawable stays fully opaque for the whole duration and then vanishes in a single step at the end. Passing null should fade the shown drawable out smoothly over the requested duration, with the reported opacity matching what is on screen meanwhile. A drawable that has been faded out must not be left invisible for whoever else still holds it. Fades between two real drawables should look and behave exactly as they do today.

The crossfade works by keeping the base opaque and raising the alpha of the layer on top of it. That needs a top layer. With a null target, currentDrawable is null, and onAnimationUpdate does all its work inside a check that currentDrawable is not null. Its own comment says the updates then have nothing to fade. The animator still runs for its full duration, but it neither changes anything nor asks for a redraw.

The visible result is a delay followed by a jump. While the animator runs, draw sets previousDrawable to alpha 255 on each frame, so the old picture stays solid. Then onAnimationEnd copies the null currentDrawable into previousDrawable and invalidates, and the picture is gone. A caller who asks for 300 ms gets 300 ms of nothing happening and an abrupt disappearance, which is the opposite of what this class is for.

The natural meaning of a fade to null is that the base itself fades out. The animator already supplies the right ramp, 0 to 255 linearly, so I only need its complement. When there is no top layer, onAnimationUpdate stores 255 minus the animated value in a new baseAlpha field, and draw applies that field instead of the fixed 255. Both paths then invalidate, so the holder is asked to redraw as the value moves.

Calling setAlpha on previousDrawable directly from the update would not be enough, because draw resets the base on every frame and would undo it. That reset is worth keeping: it protects the base from whatever alpha an earlier fade left on it. Making the reset value a field keeps the protection and leaves one place that decides how strongly the base is painted. Outside a fade to null the field stays at 255, so the base in an ordinary crossfade is drawn just as it is now.

I also consider substituting a transparent drawable for null and leaving the rest alone. That does not help, since the base stays opaque beneath the top layer and a transparent layer covers nothing. The old picture would still hold and then drop. Rejecting null, or clearing the base at once, would avoid the pointless wait but would ignore the duration the caller passes. Fading the base is the only one of these that gives the caller what the call says.

Take a 300 ms transition to null over an opaque base. At 150 ms the animated value is 127. Today that value is ignored and the base is painted at 255; afterwards baseAlpha is 128 and the base is painted at about half strength. When the value is 0 the base is still at 255, so there is no jump at the start, and when it reaches 255 the base is at 0, so dropping it at the end changes nothing on screen.

The same ramp with a real target behaves as before. At the value 127 the top drawable gets alpha 127, the base is painted at 255, and invalidateSelf is called. The null check on currentDrawable now chooses which layer moves rather than whether anything happens at all. The comment beside the animator speaks of alpha rising, which is no longer true for both cases, so it has to describe the animated value and say which layer receives it.

Opacity needs the same care. With only a base present, getOpacity returns whatever that drawable reports, and a drawable may report OPAQUE without taking its alpha into account. Halfway through a fade-out that would promise full coverage while the background shows through. When baseAlpha is below 255 I resolve the base's opacity against TRANSLUCENT, so an OPAQUE base yields TRANSLUCENT. The nested conditional is hard enough to read already, so I write the cases out; no layers, one full-alpha layer and two layers keep their present results.

Promotion is the next concern. The end and cancel callbacks contain the same swap, and both now have to put baseAlpha back to 255, or the next base would be painted too faint. They also have to repair the dropped drawable: draw has been lowering its alpha, and its owner may use it elsewhere. Today it leaves this class at 255, so it gets 255 again before the reference goes. I put the swap in one private helper so the two callbacks cannot drift apart.

Cancelling keeps its present meaning, which is to finish the fade at once. If a crossfade to a second drawable is interrupted by a null target, the cancel makes that second drawable the full-alpha base, and the fade-out then starts from it at 255. If a fade-out is interrupted by a real target, the half-faded base is dropped and the new one comes in over nothing. That second case is still a small jump, but the base is dropped there today as well, and smoothing interrupted fades is a separate matter.

Two limits are worth stating. The fade-out relies on the base honouring setAlpha; one that ignores it will stand still and then disappear, as now. A holder that reads the opacity only once may also miss the change during the fade. On the calling side, the fragment and the splash screen wrap an existing drawable and call transitionTo on the wrapper; whether either can end up with a null target still has to be checked, but their calls keep the same form. A null target over a null base probably returns before an animator is created.

A test should drive onAnimationUpdate through a fade to null and check the alpha the base receives in draw at the start, at 127 and at 255, along with an invalidation each time. It should check that getOpacity gives TRANSLUCENT partway for an OPAQUE base and TRANSPARENT after the end. It should confirm that the dropped drawable is back at 255 after both an end and a cancel, and that a following fade paints its base at 255. An ordinary crossfade belongs beside these, to pin down that its base never leaves full alpha.

@@ -3,7 +3,8 @@
  * is animated from 0 to 255 on top of it. transitionTo starts a ValueAnimator whose update
  * callbacks set the top layer's alpha and invalidate. When the fade ends or is cancelled, the top
  * drawable becomes the base layer and the top slot is cleared. A shared flag limits that promotion
- * to once per fade, because a cancel is followed by an end callback.
+ * to once per fade, because a cancel is followed by an end callback. A null target leaves no top
+ * layer to animate, so the base itself is faded from 255 to 0 and then dropped.
  */
 package com.alsadex.common.animation;
 
@@ -23,14 +24,20 @@
 public class CrossfadeDrawable extends Drawable implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * previousDrawable is drawn opaque underneath, and currentDrawable is drawn on top at the
-     * alpha last set by onAnimationUpdate.
+     * previousDrawable is drawn underneath at baseAlpha, and currentDrawable is drawn on top at
+     * the alpha last set by onAnimationUpdate.
      */
     private Drawable previousDrawable;
     private Drawable currentDrawable;
     private ValueAnimator animator;
 
     /**
+     * 255 except while a fade to null runs. It then falls to 0, because there is no top layer to
+     * cover the base.
+     */
+    private int baseAlpha = 255;
+
+    /**
      * True from a cancel until the next fade starts or repeats.
      */
     private boolean animating;
@@ -43,9 +50,9 @@
     public void draw(Canvas canvas) {
         if (previousDrawable != null) {
             previousDrawable.setBounds(getBounds());
-            // Reset to full alpha on every frame, so the base stays opaque whatever alpha it kept
-            // from an earlier fade.
-            previousDrawable.setAlpha(255);
+            // Set on every frame, so the base is drawn at baseAlpha whatever alpha it kept from an
+            // earlier fade. That is full alpha unless the base itself is fading out.
+            previousDrawable.setAlpha(baseAlpha);
             previousDrawable.draw(canvas);
         }
         if (currentDrawable != null) {
@@ -66,16 +73,22 @@
 
     @Override
     public int getOpacity() {
-        // Both null gives TRANSPARENT, and one null gives the other's opacity. Two layers resolve
-        // to the less opaque of the two, so OPAQUE with TRANSLUCENT yields TRANSLUCENT.
-        return currentDrawable == null
-                ? previousDrawable == null
-                ? PixelFormat.TRANSPARENT
-                : previousDrawable.getOpacity()
-                : previousDrawable == null
-                ? currentDrawable.getOpacity()
-                : resolveOpacity(previousDrawable.getOpacity(),
-                currentDrawable.getOpacity());
+        // Both null gives TRANSPARENT, and a null base gives the top layer's opacity.
+        if (previousDrawable == null) {
+            return currentDrawable == null
+                    ? PixelFormat.TRANSPARENT
+                    : currentDrawable.getOpacity();
+        }
+        // Two layers resolve to the less opaque of the two, so OPAQUE with TRANSLUCENT yields
+        // TRANSLUCENT.
+        if (currentDrawable != null) {
+            return resolveOpacity(previousDrawable.getOpacity(), currentDrawable.getOpacity());
+        }
+        // A base that is fading out lets the background show through, even if the drawable reports
+        // OPAQUE without regard to its alpha.
+        return baseAlpha < 255
+                ? resolveOpacity(previousDrawable.getOpacity(), PixelFormat.TRANSLUCENT)
+                : previousDrawable.getOpacity();
     }
 
     public void transitionTo(Drawable toDrawable, int duration) {
@@ -113,7 +126,8 @@
         }
 
         currentDrawable = toDrawable;
-        // Alpha rises linearly from 0 to 255; with a 300 ms duration, the value at 150 ms is 127.
+        // The value rises linearly from 0 to 255; with a 300 ms duration, it is 127 at 150 ms.
+        // It is the alpha of the top layer, or, if toDrawable is null, what the base has lost.
         animator = ValueAnimator.ofInt(new int[]{0, 255}).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
@@ -129,11 +143,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // toDrawable may be null, and then the updates have nothing to fade.
+        int value = (Integer) animation.getAnimatedValue();
         if (currentDrawable != null) {
-            currentDrawable.setAlpha((Integer) animation.getAnimatedValue());
-            invalidateSelf();
-        }
+            currentDrawable.setAlpha(value);
+        } else {
+            // toDrawable was null, so the base fades out instead. Only the field is set here,
+            // because draw applies it to the base on every frame.
+            baseAlpha = 255 - value;
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -148,18 +166,27 @@
         // The swap is skipped while the flag set in onAnimationCancel is still true, because the
         // cancel already did it; this keeps the promotion to once per fade.
         if (!animating) {
-            previousDrawable = currentDrawable;
-            currentDrawable = null;
-            if (previousDrawable != null) {
-                previousDrawable.setAlpha(255);
-            }
-            invalidateSelf();
+            promoteCurrentDrawable();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         animating = true;
+        promoteCurrentDrawable();
+    }
+
+    /**
+     * Makes the top drawable the base layer at full alpha and clears the top slot. After a fade to
+     * null there is no top drawable, so nothing is left to draw.
+     */
+    private void promoteCurrentDrawable() {
+        if (baseAlpha < 255) {
+            // The faded base is dropped here, but its owner may still draw it elsewhere, so it
+            // must not stay faint or invisible.
+            previousDrawable.setAlpha(255);
+            baseAlpha = 255;
+        }
         previousDrawable = currentDrawable;
         currentDrawable = null;
         if (previousDrawable != null) {
